The section header adapter crashes while binding when its list holds anything other than a section header state: binding casts the element blindly, and the resulting ClassCastException takes down the whole list layout. The adapter already has a check that tells header states apart from other states. Binding should use it, and any row holding something unexpected should show as an empty header instead of failing.

Today bindItem takes the element at the given position and casts it straight to SectionHeaderAdapterCompanion.SectionHeaderState before handing it to the holder. Its own comment admits the cast throws for any other element. The adapter also overrides stateTypeResolver, which accepts only SectionHeaderState, so the class expects other ListState types to exist next to its own. Nothing on the binding path consults that check, though. A single foreign state in the list becomes a hard failure inside onBindViewHolder. RecyclerView calls that during layout, so the app crashes.

Take a list of SectionHeaderState("A") followed by some other ListState. Binding position 0 gives the holder a state with text "A", now and after the fix. Binding position 1 currently throws ClassCastException from bindItem. After the fix it gives the holder a SectionHeaderState with null text. A null element would pass the cast today and reach holder.bind as null, which probably fails inside the holder. After the fix the ListState check rejects it before stateTypeResolver is asked, because instanceof is false for null, and the holder gets the same null-text header.

I want the lookup and the check in one small private method next to bindItem, so bindItem reduces to fetching and binding. The method reads the element as a plain Object, since I don't rely on the list's element type. It asks stateTypeResolver only when the element is a ListState, and casts only after the resolver says yes. That keeps one rule for what this adapter accepts: if stateTypeResolver ever widens or narrows, binding follows it.

I considered skipping the bind for rejected elements, but a recycled RadioButtonViewHolder would then keep showing the text of whatever row it last held, which is worse than a blank row. I also considered throwing a clearer IllegalStateException, but that still crashes the list, and the crash is the actual problem. A header with null text is a value the state already supports: its equality and hashing treat null text as ordinary. So passing one to holder.bind should be safe, though how the holder renders null text still has to be checked. onBindViewHolder and onCreateViewHolder stay as they are, and so does stateTypeResolver.

The header comment at the top of the file calls binding a plain cast-and-delegate step, which stops being true, so it needs a sentence about the fallback. A test should bind a list mixing a SectionHeaderState, a different ListState and a null entry. It should check that nothing throws, that position 0 binds its own text, and that the other two positions bind a state equal to new SectionHeaderState(null).

@@ -1,7 +1,8 @@
 /*
  * Shows SectionHeaderState items, each holding one text, in RadioButtonViewHolder rows, with no
  * click wiring here. Creating and binding are cast-and-delegate steps to createItemViewHolder and
- * bindItem, working over the list kept in StateAdapter.
+ * bindItem, working over the list kept in StateAdapter. An element that stateTypeResolver rejects,
+ * null included, is bound as a header with null text rather than failing the bind.
  */
 package com.prilelin.ui.widgets.list;
 
@@ -29,9 +30,21 @@
 	}
 
 	public void bindItem(RadioButtonViewHolder holder, int position) {
-		// The element at position must be a SectionHeaderState or the cast throws.
-		SectionHeaderAdapterCompanion.SectionHeaderState state = (SectionHeaderAdapterCompanion.SectionHeaderState)this.getList().get(position);
-		holder.bind(state);
+		holder.bind(this.headerAt(position));
+	}
+
+	/**
+	 * Returns the element at position as a SectionHeaderState. An element that stateTypeResolver
+	 * rejects, null included, comes back as a header with null text instead of failing the cast,
+	 * so a recycled row is still rebound rather than left showing its previous text.
+	 */
+	private SectionHeaderAdapterCompanion.SectionHeaderState headerAt(int position) {
+		Object item = this.getList().get(position);
+		if (item instanceof ListState && this.stateTypeResolver((ListState)item)) {
+			return (SectionHeaderAdapterCompanion.SectionHeaderState)item;
+		}
+
+		return new SectionHeaderAdapterCompanion.SectionHeaderState(null);
 	}
 
 	@Override
